ThumbManager reports itself uninitialized as soon as release returns, yet its teardown carries on in the background. If the same manager is initialized again before that finishes, the old teardown can wait on the new worker pool, free the new bitmap cache and leave the old one unreleased. Notifications posted before the release also run as if they belonged to the new use.

Make a manager safe to initialize again right after release. Each teardown must affect only what its own init created, and stale notifications must be dropped. The background teardown thread should also end once its work is done.

The state of a manager lives in plain fields: looper, handler, executor, memoryCache and pendingNotifies. release starts a waiter task that finishes the teardown later, and then sets looper and handler to null on the calling thread. isInitialized is only a test that looper is not null, so it turns false at once, while the waiter may still have most of its work ahead of it.

The trouble is that the waiter names fields, not objects. It calls executor.awaitTermination, and later memoryCache.release(true), memoryCache = null and recordCache.clear(), and each of those names is looked up when the line runs. initWithLooper assigns the same executor and memoryCache fields, so an init that arrives in between changes what the old teardown operates on.

Take a manager that is released and then initialized again in the same callback. If the waiter reaches awaitTermination after the new init, it waits on the new pool with a limit of Long.MAX_VALUE seconds, and nobody has asked that pool to stop. The old cache, set up with 50 << 20, or 52428800, is then no longer reachable through the field and never gets its release call. With the new lines the waiter holds closing, so it waits for the old pool and releases the old cache.

The other timing is worse for the user. If the waiter has already passed the pool wait when init runs, the present lines release the new cache and set memoryCache to null under a manager that reports itself initialized. Under the new lines freeCaches releases closed.memoryCache, sees that the field holds a different object, and leaves the field alone.

Notifications mix in the same way. postNotify posts a runnable that asks isInitialized again on the looper. Suppose one is queued, and the callback running ahead of it does release and then init. Today the check is true, because looper is set once more, and the stale runnable runs. Comparing session with the current captured at posting time gives false, so the runnable is skipped and the existing message is logged, while the count still goes down.

The counter is shared too. With one old notification outstanding and two from the new use, the old waiter sees pendingNotifies at 3 and waits for all of them. A busy new use could hold it there for a long time, since any change in the count resets total to 0. One counter per init means the old waiter sees 1 and is done when that one finishes.

So I group what one init creates into a Session: the handler, the pool, the cache and the notification count with its monitor. The field session replaces looper and handler, and non-null still means initialized. The looper itself needs no field, because the Handler is built from it and nothing in the places I touch needs it afterwards.

I considered making init refuse, or block, until the teardown is over. Refusing would leave isInitialized saying false while init still fails, and callers would need some new way to learn when they may try again. Blocking is worse: the waiter waits for notifications on the looper, and init takes the calling thread's Looper, so blocking there could stall the very thread that has to run them. Copying executor and memoryCache into locals inside release would be smaller, but it would not separate the counts or recognise stale notifications.

The executor and memoryCache fields stay on the manager as they are. They are package-visible, and ThumbClient and its neighbours probably reach them through the manager, as ThumbClient does with recordCache. Clearing memoryCache at the end of a teardown is now a check followed by a write on a background thread, which an init could interleave with, so both sides take cacheLock around the field. The release of the bitmaps happens outside that lock, so an init never waits for it.

recordCache is one object for the life of the manager, and ThumbClient fills it through putIfAbsent with frame times per path. Emptying it while a new use is filling it would throw away good entries, so freeCaches clears it only when the memoryCache field still belongs to the closed session, meaning no init has happened since. If one has, the entries stay until a later release. They describe media rather than a session and the cache is capped at 10000, so I accept that, and I correct its comment.

session is volatile, because postNotify is probably called from the worker threads while release runs elsewhere. Reading it once into current also closes a small gap: at present handler can become null between the isInitialized check and handler.post, which would throw a NullPointerException. In initWithLooper the session is assigned last, so a thread that sees it also sees its pool and cache. If release wins the race after current is read, the post still goes to a valid handler and is skipped on the looper.

The giving-up rule moves into awaitNotifies with the same arithmetic: waits of 1000 ms without progress add up, and after 61 of them total is 61000, above 60000, and IllegalStateException is thrown on the waiter thread. That still skips freeing the caches, as it does now; whether it should is a separate question. I also call waiter.shutdown() after handing over its task. Nothing tells the waiter to end at present, and a manager that is meant to go through several cycles should not leave an idle thread behind each time.

Two limits remain. For a short while both sessions can hold a bitmap cache, so the peak may be twice the configured size, which is the price of not waiting. Also, a worker of the old pool that is still running could reach the new cache through the manager's field, or post through postNotify into the new session. The clients are abandoned at release, and ThumbClient probably checks for that, but this still has to be checked. The two views that use the manager build a new ThumbManager before each init, so what they get does not change.

A test should hold an old pool task on a latch, call release and then init, let the task go, and check that memoryCache is still the instance from the second init and the manager still reports itself initialized. A second one should queue a notification, release and init before the looper reaches it, and check that it never runs while one posted afterwards does. A third should do a plain release and check that memoryCache becomes null and the waiter thread ends.

@@ -3,8 +3,9 @@
  * Handler on one Looper for notifications, a bitmap memory cache and a RecordCache of frame times.
  * init or initWithLooper must run once before newClient and postNotify do useful work; release
  * cancels clients, drains the pool, waits for clearing tasks and posted notifications, then frees
- * the caches. A non-null looper is the initialized flag, and pendingNotifies, guarded by
- * notifyLock, counts posted notifications not yet finished.
+ * the caches. Each init creates its own Session and a non-null session is the initialized flag.
+ * The teardown that release starts works only on the Session it closes, so init may be called
+ * again as soon as release returns.
  */
 package app.thumb;
 
@@ -31,226 +32,65 @@
     private static final String TAG = "ThumbManager";
     private static final long MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
     /**
-     * Capped at 10000 entries, shared by all clients and cleared only at the end of release.
+     * Capped at 10000 entries, shared by all clients and cleared only at the end of release, unless
+     * init has run again by then.
      */
     final RecordCache recordCache = new RecordCache(10000);
     ThumbBitmapCache memoryCache;
     UpdateTask executor;
     private final List<ThumbClient> clients = new LinkedList<>();
-    private Handler handler;
-    private Looper looper;
+    /**
+     * Null before init and after release. Volatile because postNotify may run on any thread.
+     */
+    private volatile Session session;
     private int thumbArea;
     /**
-     * Zero-length array used only as a monitor for pendingNotifies and the wait in release.
-     */
-    private final int[] notifyLock = new int[0];
-    private int pendingNotifies = 0;
-
-    /**
-     * Null is ignored and an unregistered client throws. The client is abandoned and its pending
-     * work cancelled before clearing its thumbs is queued, with the same Integer.MIN_VALUE
-     * priority value release uses.
-     */
-    void abandonClient(ThumbClient client) {
-        checkThread();
-        if (client == null) {
-            return;
-        }
-        if (!clients.remove(client)) {
-            throw new IllegalArgumentException("不是亲生的.");
-        }
-        client.abandon();
-        client.cancelPending();
-        executor.execute(new FairPriorityRunnableWrapper(
-                client.range::clearThumbs, Integer.MIN_VALUE, System.currentTimeMillis(), "ThumbManager_abandoenVThumbClient->" + client));
-    }
-
-
-    void checkThread() {
-        Looper.myLooper();
-    }
-
-
-    @SafeVarargs
-    public final ThumbClient newClient(Object mediaStamp, Supplier<Extractor>... mediaProviders) {
-        checkThread();
-        // The providers keep their order as a list; thumbArea is read here, so a call before init
-        // gives the client 0.
-        if (mediaStamp == null || mediaProviders == null) {
-            throw new NullPointerException();
-        }
-        ThumbClient thumbClient = new ThumbClient(this, mediaStamp,
-                Arrays.asList(mediaProviders), thumbArea);
-        clients.add(thumbClient);
-        return thumbClient;
-    }
-
-    /**
-     * The keyframe supplier comes before the MediaSourceExtractor one; both are lambdas, so
-     * neither extractor is built here.
-     */
-    public ThumbClient newThumbClient(MediaSource mediaSource) {
-        return newClient(mediaSource.key,
-                () -> new KeyframeSource(mediaSource.key),
-                () -> new app.video.keyframe.MediaSourceExtractor(mediaSource));
-    }
-
-    boolean postNotify(Runnable run) {
-        if (!isInitialized()) {
-            return false;
-        }
-        // Counted before posting so a concurrent release waits for this notification.
-        synchronized (notifyLock) {
-            pendingNotifies++;
-        }
-        boolean post = handler.post(() -> {
-            try {
-                // Rechecked on the looper because release may clear the looper after posting; the
-                // run is then skipped but still counted down.
-                if (isInitialized()) {
-                    if (run != null) {
-                        run.run();
-                    }
-                } else {
-                    Log.e(TAG, "doNotify: ignore for manager released");
-                }
-            } finally {
-                synchronized (notifyLock) {
-                    pendingNotifies--;
-                    notifyLock.notifyAll();
-                }
-            }
-        });
-        // post returns false when the looper is quitting and the runnable will not run, so the
-        // count is dropped here.
-        if (!post) {
+     * Guards replacing memoryCache in init against clearing it at the end of an earlier release.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * What one init creates and the matching release tears down.
+     */
+    private static final class Session {
+        final Handler handler;
+        final UpdateTask executor;
+        final ThumbBitmapCache memoryCache;
+        /**
+         * Zero-length array used only as a monitor for pendingNotifies and awaitNotifies.
+         */
+        private final int[] notifyLock = new int[0];
+        /**
+         * Notifications posted in this session and not yet finished.
+         */
+        private int pendingNotifies = 0;
+
+        Session(Handler handler, UpdateTask executor, ThumbBitmapCache memoryCache) {
+            this.handler = handler;
+            this.executor = executor;
+            this.memoryCache = memoryCache;
+        }
+
+        void beginNotify() {
+            synchronized (notifyLock) {
+                pendingNotifies++;
+            }
+        }
+
+        void endNotify() {
             synchronized (notifyLock) {
                 pendingNotifies--;
                 notifyLock.notifyAll();
             }
         }
-        return post;
-    }
-
-    /**
-     * Uses the calling thread's Looper; on a thread without one, myLooper returns null and
-     * initWithLooper throws IllegalArgumentException.
-     */
-    public void init(int parallel, int thumbArea) {
-        //noinspection ConstantConditions
-        initWithLooper(Looper.myLooper(), parallel, thumbArea);
-    }
-
-    public void initWithLooper(Looper looper, int parallel, int thumbArea) {
-        if (isInitialized()) {
-            throw new IllegalStateException("has initialized.");
-        }
-        if (looper == null) {
-            throw new IllegalArgumentException("looper null.");
-        }
-        if (parallel <= 0) {
-            throw new IllegalArgumentException("nThreads->" + parallel);
-        }
-        if (thumbArea <= 0) {
-            throw new IllegalArgumentException("thumbArea->" + thumbArea);
-        }
-        this.thumbArea = thumbArea;
-        this.looper = looper;
-        this.handler = new Handler(looper);
-        this.executor = new UpdateTask(parallel,
-                60000L, r -> {
-            Thread thread = new Thread(r);
-            thread.setName("ThumbTask");
-            return thread;
-        });
-        memoryCache = new ThumbBitmapCache();
-        // 50 << 20 is 52428800.
-        memoryCache.init(50 << 20);
-        Log.d(TAG, "init: ");
-    }
-
-    public boolean isInitialized() {
-        return looper != null;
-    }
-
-    /**
-     * Null is ignored. Each thumb's cache entry is released on the worker pool with priority value
-     * Integer.MAX_VALUE; thumbs without an entry are skipped, and entryRef itself stays set.
-     */
-    public void cancelRequests(final List<Thumb> all) {
-        checkThread();
-        if (all == null) {
-            return;
-        }
-        executor.execute(new FairPriorityRunnableWrapper(() -> {
-            for (Thumb thumb : all) {
-                //清除图片索引
-                ThumbBitmapCache.Entry entry = thumb.entryRef;
-                if (entry != null) {
-                    entry.release();
-                }
-            }
-        }, Integer.MAX_VALUE, System.currentTimeMillis()));
-    }
-
-    public void release() {
-        Log.d(TAG, "release: ");
-        if (!isInitialized()) {
-            return;
-        }
-        checkThread();
-        //释放所有client下属的ranges
-        int[] clearing = {clients.size()};
-        // clearing counts clients whose clearThumbs task has not finished; as a one-element array
-        // the lambdas can decrement it, and it doubles as the monitor the waiter sleeps on.
-        for (ThumbClient client : clients) {
-            client.cancelPending();
-            executor.execute(new FairPriorityRunnableWrapper(() -> {
-                //排队的任务全部执行完
-                client.range.clearThumbs();
-                synchronized (clearing) {
-                    clearing[0]--;
-                    clearing.notifyAll();
-                }
-            }, Integer.MIN_VALUE,
-                    System.currentTimeMillis(),
-                    "ThumbManager_release client->" + client));
-            client.abandon();
-        }
-        clients.clear();
-        //与线程池的线程放一起会导致线程池永远不释放
-        ExecutorService waiter = Executors.newSingleThreadExecutor(
-                r -> {
-                    Thread thread = new Thread(r);
-                    thread.setName("releaseThumbManager");
-                    return thread;
-                }
-        );
-        // shutdown still runs already queued tasks, including the clearing tasks above, but
-        // rejects new ones, so awaitTermination in the waiter returns once the queue drains.
-        executor.shutdown();
-        waiter.execute(() -> {
-            try {
-                //等待排队的任务全部执行完
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-            } catch (InterruptedException ignore) {
-                Log.e(TAG, "release: ", ignore);
-            }
-            //等待所有释放的client下属的的ranges任务执行完
-            synchronized (clearing) {
-                while (clearing[0] > 0) {
-                    try {
-                        clearing.wait();
-                    } catch (InterruptedException ignore) {
-                        Log.e(TAG, "release: ", ignore);
-                    }
-                }
-            }
-            //等待所有提交开的notify执行完
+
+        /**
+         * Gives up with IllegalStateException when the count stays unchanged for more than
+         * MAX_WAIT_MS: each one-second wait without progress adds 1000 ms, so after 61 such waits
+         * total is 61000 > 60000; any change resets total to 0.
+         */
+        void awaitNotifies() {
             long interval = TimeUnit.SECONDS.toMillis(1);
-            // Gives up with IllegalStateException on the waiter thread when the count stays
-            // unchanged for more than MAX_WAIT_MS: each one-second wait without progress adds 1000
-            // ms, so after 61 such waits total is 61000 > 60000; any change resets total to 0.
             synchronized (notifyLock) {
                 long total = 0;
                 while (pendingNotifies != 0) {
@@ -272,16 +112,235 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Null is ignored and an unregistered client throws. The client is abandoned and its pending
+     * work cancelled before clearing its thumbs is queued, with the same Integer.MIN_VALUE
+     * priority value release uses.
+     */
+    void abandonClient(ThumbClient client) {
+        checkThread();
+        if (client == null) {
+            return;
+        }
+        if (!clients.remove(client)) {
+            throw new IllegalArgumentException("不是亲生的.");
+        }
+        client.abandon();
+        client.cancelPending();
+        executor.execute(new FairPriorityRunnableWrapper(
+                client.range::clearThumbs, Integer.MIN_VALUE, System.currentTimeMillis(), "ThumbManager_abandoenVThumbClient->" + client));
+    }
+
+
+    void checkThread() {
+        Looper.myLooper();
+    }
+
+
+    @SafeVarargs
+    public final ThumbClient newClient(Object mediaStamp, Supplier<Extractor>... mediaProviders) {
+        checkThread();
+        // The providers keep their order as a list; thumbArea is read here, so a call before init
+        // gives the client 0.
+        if (mediaStamp == null || mediaProviders == null) {
+            throw new NullPointerException();
+        }
+        ThumbClient thumbClient = new ThumbClient(this, mediaStamp,
+                Arrays.asList(mediaProviders), thumbArea);
+        clients.add(thumbClient);
+        return thumbClient;
+    }
+
+    /**
+     * The keyframe supplier comes before the MediaSourceExtractor one; both are lambdas, so
+     * neither extractor is built here.
+     */
+    public ThumbClient newThumbClient(MediaSource mediaSource) {
+        return newClient(mediaSource.key,
+                () -> new KeyframeSource(mediaSource.key),
+                () -> new app.video.keyframe.MediaSourceExtractor(mediaSource));
+    }
+
+    boolean postNotify(Runnable run) {
+        // Read once, because release may clear the field at any moment.
+        Session current = session;
+        if (current == null) {
+            return false;
+        }
+        // Counted before posting so a concurrent release waits for this notification.
+        current.beginNotify();
+        boolean post = current.handler.post(() -> {
+            try {
+                // Compared on the looper because release may end this session after posting, and
+                // init may even have started another; the run is then skipped but still counted
+                // down.
+                if (session == current) {
+                    if (run != null) {
+                        run.run();
+                    }
+                } else {
+                    Log.e(TAG, "doNotify: ignore for manager released");
+                }
+            } finally {
+                current.endNotify();
+            }
+        });
+        // post returns false when the looper is quitting and the runnable will not run, so the
+        // count is dropped here.
+        if (!post) {
+            current.endNotify();
+        }
+        return post;
+    }
+
+    /**
+     * Uses the calling thread's Looper; on a thread without one, myLooper returns null and
+     * initWithLooper throws IllegalArgumentException.
+     */
+    public void init(int parallel, int thumbArea) {
+        //noinspection ConstantConditions
+        initWithLooper(Looper.myLooper(), parallel, thumbArea);
+    }
+
+    public void initWithLooper(Looper looper, int parallel, int thumbArea) {
+        if (isInitialized()) {
+            throw new IllegalStateException("has initialized.");
+        }
+        if (looper == null) {
+            throw new IllegalArgumentException("looper null.");
+        }
+        if (parallel <= 0) {
+            throw new IllegalArgumentException("nThreads->" + parallel);
+        }
+        if (thumbArea <= 0) {
+            throw new IllegalArgumentException("thumbArea->" + thumbArea);
+        }
+        this.thumbArea = thumbArea;
+        this.executor = new UpdateTask(parallel,
+                60000L, r -> {
+            Thread thread = new Thread(r);
+            thread.setName("ThumbTask");
+            return thread;
+        });
+        ThumbBitmapCache cache = new ThumbBitmapCache();
+        // 50 << 20 is 52428800.
+        cache.init(50 << 20);
+        // The teardown of an earlier session may be clearing the field right now.
+        synchronized (cacheLock) {
+            memoryCache = cache;
+        }
+        // Assigned last, so a thread that sees the session also sees its pool and cache.
+        session = new Session(new Handler(looper), executor, cache);
+        Log.d(TAG, "init: ");
+    }
+
+    public boolean isInitialized() {
+        return session != null;
+    }
+
+    /**
+     * Null is ignored. Each thumb's cache entry is released on the worker pool with priority value
+     * Integer.MAX_VALUE; thumbs without an entry are skipped, and entryRef itself stays set.
+     */
+    public void cancelRequests(final List<Thumb> all) {
+        checkThread();
+        if (all == null) {
+            return;
+        }
+        executor.execute(new FairPriorityRunnableWrapper(() -> {
+            for (Thumb thumb : all) {
+                //清除图片索引
+                ThumbBitmapCache.Entry entry = thumb.entryRef;
+                if (entry != null) {
+                    entry.release();
+                }
+            }
+        }, Integer.MAX_VALUE, System.currentTimeMillis()));
+    }
+
+    public void release() {
+        Log.d(TAG, "release: ");
+        // The waiter below uses only this reference, never the fields a new init may replace.
+        Session closing = session;
+        if (closing == null) {
+            return;
+        }
+        checkThread();
+        //释放所有client下属的ranges
+        int[] clearing = {clients.size()};
+        // clearing counts clients whose clearThumbs task has not finished; as a one-element array
+        // the lambdas can decrement it, and it doubles as the monitor the waiter sleeps on.
+        for (ThumbClient client : clients) {
+            client.cancelPending();
+            executor.execute(new FairPriorityRunnableWrapper(() -> {
+                //排队的任务全部执行完
+                client.range.clearThumbs();
+                synchronized (clearing) {
+                    clearing[0]--;
+                    clearing.notifyAll();
+                }
+            }, Integer.MIN_VALUE,
+                    System.currentTimeMillis(),
+                    "ThumbManager_release client->" + client));
+            client.abandon();
+        }
+        clients.clear();
+        //与线程池的线程放一起会导致线程池永远不释放
+        ExecutorService waiter = Executors.newSingleThreadExecutor(
+                r -> {
+                    Thread thread = new Thread(r);
+                    thread.setName("releaseThumbManager");
+                    return thread;
+                }
+        );
+        // shutdown still runs already queued tasks, including the clearing tasks above, but
+        // rejects new ones, so awaitTermination in the waiter returns once the queue drains.
+        executor.shutdown();
+        waiter.execute(() -> {
+            try {
+                //等待排队的任务全部执行完
+                closing.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+            } catch (InterruptedException ignore) {
+                Log.e(TAG, "release: ", ignore);
+            }
+            //等待所有释放的client下属的的ranges任务执行完
+            synchronized (clearing) {
+                while (clearing[0] > 0) {
+                    try {
+                        clearing.wait();
+                    } catch (InterruptedException ignore) {
+                        Log.e(TAG, "release: ", ignore);
+                    }
+                }
+            }
+            //等待所有提交开的notify执行完
+            closing.awaitNotifies();
             // Reached only after the pool, the clearing tasks and the notifications have finished;
-            // the throw above skips it.
-            memoryCache.release(true);
-            memoryCache = null;
-            recordCache.clear();
+            // the throw in awaitNotifies skips it.
+            freeCaches(closing);
         });
+        // The task above still runs; the waiter thread ends after it.
+        waiter.shutdown();
         // Cleared at once on the calling thread, so isInitialized turns false before the waiter
-        // finishes; later postNotify calls return false and already posted ones skip their
-        // runnable.
-        looper = null;
-        handler = null;
+        // finishes; postNotify calls return false until the next init and already posted ones skip
+        // their runnable.
+        session = null;
+    }
+
+    /**
+     * Releases the closed session's bitmaps. The manager's own references are cleared only while
+     * they still belong to that session; after a new init they are in use again.
+     */
+    private void freeCaches(Session closed) {
+        closed.memoryCache.release(true);
+        synchronized (cacheLock) {
+            if (memoryCache == closed.memoryCache) {
+                memoryCache = null;
+                recordCache.clear();
+            }
+        }
     }
 }
